A component that uses this handler can receive drops but not pastes. Asking it for the target of a clipboard transfer ends in an IllegalStateException, so a paste keystroke on such a component fails with an error instead of doing something useful or nothing.

Pasting should work through the same flavor choice and acceptance check as dropping. A subclass should be able to say what a paste into a given component goes to. Where it names no target, the paste should be quietly refused. Drops must behave as they do now, including drops that have no target.

Every import needs a target first, and getTarget has only one way to find it: it passes support.getDropLocation() to getTargetByDropLocation. Swing defines that call for drops only and throws IllegalStateException for any other transfer. The comment above the call says so and declares the path to be for drops. That describes the gap without closing it, because a TransferHandler installed on a component is also what Swing's standard paste action uses.

The failure is therefore easy to reach. Trees, lists and tables usually get paste keys bound by their look and feel, so a user pressing the paste shortcut on a component with this handler probably triggers it without the application having wired up anything. Since canImport and importData are final, a subclass cannot fix it there. It can only override getTarget as a whole and repeat the drop branch itself.

The natural place to split is getTarget. support.isDrop() tells the two kinds apart, and a paste has one reliable piece of context in place of a location: support.getComponent(). I add a hook beside getTargetByDropLocation, getTargetByComponent, which takes that component and returns null by default. A tree subclass can return its selected node, and a handler shared by several components can tell them apart. The drop branch keeps the same call with the same argument.

The harder question is what a null target means. For a drop, null is already passed on to acceptImportData, whose default answer is true, so a handler that ignores the target can work today with the default getTargetByDropLocation. That has to stay. For a paste, the same leniency would be dangerous: every existing subclass would suddenly accept pastes with a null target it was never written to expect. So a paste with a null target is refused, which makes pasting something a subclass opts into by naming a target.

I considered a separate on/off setting for pasting, but it could disagree with the hook: switched on with no target, or switched off with one. Catching the IllegalStateException and returning false would hide the error but still leave pasting impossible. Letting the hook's result be the switch covers both needs with a single rule.

The refusal belongs at the top of getImportFlavor, before the loop over dataFlavors. Both canImport and importData go through that selection, so a check and an actual paste cannot give different answers. Its position also matters because UIComponentSimpleDropListener fetches the data inside its acceptImportData in order to hand it to a typed overload. Refusing before the loop means the clipboard contents are not read for a paste that has nowhere to go.

Take a handler configured with the string flavor and no overrides, and a clipboard holding "abc". Under the present lines a paste reaches getDropLocation and throws. Under the new ones getTargetByComponent returns null, isDrop() is false, getImportFlavor returns null and the paste is refused. If a subclass returns the selected node instead, the loop runs, the string flavor is supported, acceptImportData is asked with that node, and on true the string flavor is chosen. Dropping "abc" where the drop location gives null still skips the new condition, because isDrop() is true, and the string flavor is chosen as before.

For the known subclasses nothing needs to change. The tree and tree table listeners override getTargetByDropLocation, which keeps its signature and is still called for every drop. They simply start refusing pastes where they used to throw. One case is worth checking elsewhere in the program: a subclass that overrides getTarget itself and returns null for a non-drop transfer would have had that null passed to acceptImportData, and now gets a refusal. The comments also need care, since the class description speaks of drops only and the null result of the selection gains a second meaning.

Tests can build a paste without any user interface events, with new TransferHandler.TransferSupport(component, new StringSelection("abc")). They should pin that the default handler answers false from both canImport and importData without throwing, that acceptImportData is not called in that case, and that a subclass returning a target receives exactly that target and the chosen flavor. A further case with acceptImportData returning false should show that a paste can still be declined on its content. Drops with a null target are harder to construct, but they deserve a check that they still reach acceptImportData.

@@ -1,11 +1,15 @@
 /*
- * A Swing TransferHandler for drops that picks the first configured flavor the transfer supports
- * and the subclass accepts, then imports through that flavor. canImport and importData are final
- * and both go through the same selection. acceptImportData therefore decides both the drag
- * feedback and the drop.
+ * A Swing TransferHandler for drops and pastes that picks the first configured flavor the transfer
+ * supports and the subclass accepts, then imports through that flavor. canImport and importData are
+ * final and both go through the same selection. acceptImportData therefore decides the drag
+ * feedback, the drop and the paste.
+ *
+ * A drop takes its target from the drop location, a paste from the component pasted into. Pastes
+ * are refused until a subclass names a target for them, see getTargetByComponent.
  */
 package com.sm.javax.dndx;
 
+import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
@@ -24,8 +28,22 @@
 
     protected TargetType getTarget(TransferHandler.TransferSupport support) {
         // TransferSupport.getDropLocation throws IllegalStateException for non-drop transfers such
-        // as paste, so this path serves drops only.
-        return getTargetByDropLocation(support.getDropLocation());
+        // as paste, so those find their target through the component instead.
+        if (support.isDrop()) {
+            return getTargetByDropLocation(support.getDropLocation());
+        }
+        return getTargetByComponent(support.getComponent());
+    }
+
+    /**
+     * Finds the target of a paste, for example the selected node of a tree. A paste has no drop
+     * location, so the component is all there is to go by.
+     *
+     * @param component the component that is pasted into
+     * @return the target, or null to refuse the paste, which is the default
+     */
+    protected TargetType getTargetByComponent(Component component) {
+        return null;
     }
 
     protected TargetType getTargetByDropLocation(TransferHandler.DropLocation dropLocationTransferSupport) {
@@ -42,7 +60,12 @@
 
     private final DataFlavor getImportFlavor(TransferHandler.TransferSupport support, TargetType target, Transferable trans) {
         // Order matters: with flavors [file list, string] and a drop offering only text, the file
-        // list is skipped and string is returned if accepted. Null means no flavor fits.
+        // list is skipped and string is returned if accepted. Null means no flavor fits, or that
+        // this is a paste without a target. Such a paste is refused before acceptImportData can
+        // read the clipboard data. A drop without a target is still left to acceptImportData.
+        if (target == null && !support.isDrop()) {
+            return null;
+        }
         for (DataFlavor flavor : dataFlavors) {
             if (support.isDataFlavorSupported(flavor)) {
                 if (acceptImportData(target, trans, flavor)) {
@@ -65,6 +88,14 @@
         }
     }
 
+    /**
+     * Decides whether the data may be imported into the target, for drops and pastes alike.
+     *
+     * @param target the target, never null for a paste but possibly null for a drop
+     * @param trans the transferred data
+     * @param flavor a configured flavor that the transfer supports
+     * @return true to import through this flavor, false to try the next one
+     */
     public boolean acceptImportData(TargetType target, Transferable trans, DataFlavor flavor) {
         return true;
     }
